The home map gives no sign of the chosen destination. After picking a place or a favourite, only the destination field's text shows it, so the user cannot check on the map that the point is right. The user also has no idea how far it is from the pickup before requesting a taxi. The chosen destination should appear on the map as its own marker, set apart from the marker of a ride's pickup, and named after the place or favourite. It should also tell how far the destination lies from the current pickup, and stay current as the map is moved.

Today the destination is only a LatLng field. The destination field's listener stores place.getLatLng() and resets the session's favourite flag. onActivityResult stores the favourite's "location" extra and writes its "name" into the field. Nothing is drawn, so the only feedback is the text in the field. A place name from autocomplete can match several spots, and a favourite may have been saved long ago, so the user has no way to check the point before pressing requestTaxi.

The map already holds one kind of marker. showRide adds one at the ride's pickup when the state is WAITING or PROGRESS, using plain MarkerOptions with only a position, so it gets the library's default red pin. A destination marker must not look like that one, because both can be on screen at the same time. I give the destination pin an azure hue through BitmapDescriptorFactory.defaultMarker, from the same maps model package the file already uses. That needs one new import, along with Marker for the field that keeps a handle on the pin.

The main timing difficulty is that map is null until onMapReady assigns it. A favourite or a place can come back before the asynchronous map is ready, especially right after the view is created. So I put the drawing in one private method, showDestination. It returns early when either map or destination is null, and onMapReady calls it after showRide. A destination chosen too early gets its marker as soon as the map exists, and neither selection path has to care about the order. I considered adding the marker inline in both selection paths, but then the map-ready case would need a third copy.

A user may change the destination several times, so showDestination must not pile up pins. It keeps the last marker in a new destinationMarker field, removes it if present, and adds the new one. The title needs a name, so I keep destinationName next to destination. The place path sets it from place.getName().toString(). The favourite path sets it from the "name" extra, which it already reads, and passes the same string to destinationField.setText. Two comments become false and have to change. One says the point is the only thing kept from a place. The other says only the visible text is set in onActivityResult. Both now mention the marker. The session part of the favourite comment stays true, because FavAddressActivity still sets the flag and name itself.

The distance part rests on the rule this file is built on: the camera centre is the pickup. requestTaxi already computes distances with Location.distanceBetween into a one-element float array, so I use the same call and the same output shape. I measure from map.getCameraPosition().target to destination and write the result into the marker's snippet, which shows under the title in the info window. It is a straight-line distance, not a route. The text says "from the pickup", so that should be clear enough, and a route would need a directions service this file does not talk to.

The pickup moves whenever the camera comes to rest, so the snippet must follow. The camera-idle listener already fires after any move: a drag, the pickup listener's animateCamera at zoom 18, or the tests moving the camera. It already writes reference and the pickup text there, so I add one call to updateDestinationDistance at that point. The method returns early while destinationMarker is null, which covers the time before any destination is chosen. showDestination also calls it right after adding the marker, so a new pin has its snippet at once rather than after the next camera move.

A snippet change does not redraw an info window that is already open. So after setSnippet I check isInfoWindowShown and call showInfoWindow again in that case. Otherwise a user who left the window open while dragging would keep reading the old distance.

For the format I keep the file's Spanish user-facing strings. Below 1000 metres the snippet gives whole metres, and from 1000 up it gives kilometres with one decimal. String.format takes Locale.getDefault(), so the decimal separator follows the device, which needs java.util.Locale imported. Math.round on a float gives an int, which suits %d, and dividing the float by 1000 suits %.1f.

Two examples. Suppose the camera rests about 850.4 metres from a favourite. Today the only result is the favourite's name in the field. With the change, an azure pin titled with the favourite's name appears at the point, and its snippet reads "A 850 m de la recogida". Now the user drags the map until the centre is about 2345 metres away. Today nothing changes apart from the pickup text. With the change, the idle listener rewrites the snippet to "A 2.3 km de la recogida", or "A 2,3 km de la recogida" on a device using a decimal comma.

The marker belongs to the map of this view. onDestroyView already destroys the MapView, so I set destinationMarker to null just before mapView.onDestroy. If this fragment instance ever gets a new view, its onMapReady then finds destination and destinationName still set. It draws a fresh pin on the new map instead of calling remove on a marker of a destroyed map. destination and destinationName stay on the fragment as they do today, so the redraw needs nothing more.

One static-map case is harmless. If another HomeFragment's map is still assigned to map when this fragment gets a destination before its own onMapReady, the pin lands on that older map. When onMapReady runs, showDestination removes it and adds it to the new map, so it ends up in the right place. The check against a null map in showDestination is only about this timing. It is not a general guard.

Nothing a caller relies on changes. map stays public and static and is still assigned in onMapReady. The camera is never moved for the destination, which matters because moving it would change the pickup. CustomPlaceAutocomplete and the tests keep driving the camera exactly as before, and HomeTest's check of the zoom after the pickup animation is unaffected. requestTaxi, its toast for a missing destination, and the extras sent to SearchTaxiService are untouched, so the server request and the service see the same data as today.

A test should choose a favourite and check three things: there is exactly one marker at the returned point, it has the favourite's name as its title, and its snippet shows a distance. Moving the camera with animateCamera and waiting until idle should change the snippet. Choosing a second destination should leave one marker, not two. With a ride in WAITING, both the red ride pin and the azure destination pin should be present.

@@ -33,7 +33,9 @@
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
@@ -51,6 +53,7 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -80,6 +83,15 @@
      */
     private LatLng destination;
     /**
+     * Title of the destination marker: the chosen place's name or the favourite's name.
+     */
+    private String destinationName;
+    /**
+     * Pin of the destination on the current map; null while there is no destination or no map.
+     * It belongs to this view's map and is dropped with it in onDestroyView.
+     */
+    private Marker destinationMarker;
+    /**
      * Address of the last resting camera centre, sent as the ride's reference; it stays empty
      * until the first camera-idle event.
      */
@@ -115,11 +127,13 @@
         destinationField.setOnPlaceSelectedListener(new PlaceSelectionListener() {
             @Override
             public void onPlaceSelected(Place place) {
-                // This is the only point that is kept; the place's name stays in the field for
-                // display.
+                // This is the only point that is kept; the place's name stays in the field and
+                // is also the title of the destination marker.
                 destination = place.getLatLng();
+                destinationName = place.getName().toString();
                 // The favourite is no longer the destination.
                 SessionManager.getSession().setIsFav("0");
+                showDestination();
             }
 
             @Override
@@ -148,11 +162,15 @@
                         // The camera centre is the pickup point.
                         reference = MapTools.getAddress(getActivity(), map.getCameraPosition().target);
                         pickup.setText(reference);
+                        // A new pickup means a new distance to the destination.
+                        updateDestinationDistance();
                     }
                 });
                 // Called only here because showRide adds a marker, and the map exists only from
                 // this point.
                 showRide();
+                // A destination chosen before the map was ready gets its marker now.
+                showDestination();
             }
         });
 
@@ -202,6 +220,8 @@
             // saved.
             getActivity().getFragmentManager().beginTransaction().remove(pickup).remove(destinationField).commitNowAllowingStateLoss();
         }
+        // The marker goes with this view's map; a later view draws a new one in onMapReady.
+        destinationMarker = null;
         // Pairs with the mapView.onCreate call in onCreateView.
         mapView.onDestroy();
         super.onDestroyView();
@@ -217,9 +237,55 @@
         // changes nothing.
         if (resultCode == 28) {
             destination = data.getParcelableExtra("location");
-            // Only the visible text is set here; FavAddressActivity sets the session's favourite
-            // flag and name itself, as HomeTest checks.
-            destinationField.setText(data.getStringExtra("name"));
+            // Only the visible text and the marker are set here; FavAddressActivity sets the
+            // session's favourite flag and name itself, as HomeTest checks.
+            destinationName = data.getStringExtra("name");
+            destinationField.setText(destinationName);
+            showDestination();
+        }
+    }
+
+    /**
+     * Puts a single marker on the destination, replacing the one of an earlier choice. The map is
+     * null until onMapReady, which calls this again.
+     */
+    private void showDestination() {
+        if (map == null || destination == null) {
+            return;
+        }
+        if (destinationMarker != null) {
+            destinationMarker.remove();
+        }
+        // Azure keeps it apart from the default red marker that showRide puts on a ride's pickup.
+        destinationMarker = map.addMarker(new MarkerOptions()
+                .position(destination)
+                .title(destinationName)
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
+        updateDestinationDistance();
+    }
+
+    /**
+     * Writes the straight-line distance from the camera centre, which is the pickup, to the
+     * destination into the marker's snippet.
+     */
+    private void updateDestinationDistance() {
+        if (destinationMarker == null) {
+            return;
+        }
+        LatLng origin = map.getCameraPosition().target;
+        // Same one-element output array as in requestTaxi; index 0 gets the metres.
+        float[] distance = new float[1];
+        Location.distanceBetween(origin.latitude, origin.longitude, destination.latitude, destination.longitude, distance);
+        String text;
+        if (distance[0] < 1000) {
+            text = String.format(Locale.getDefault(), "A %d m de la recogida", Math.round(distance[0]));
+        } else {
+            text = String.format(Locale.getDefault(), "A %.1f km de la recogida", distance[0] / 1000);
+        }
+        destinationMarker.setSnippet(text);
+        // An open info window keeps the old snippet until it is shown again.
+        if (destinationMarker.isInfoWindowShown()) {
+            destinationMarker.showInfoWindow();
         }
     }
 
